A read parameters object built with one of the short constructors has no access condition, and nothing can be attached to it later. The condition, the date, the ETag and the sequence number are only taken by the long constructors. A caller who learns the condition after building the object has to rebuild it from scratch. It should be possible to set these four values together on an existing object.

Today FCondition, FDateTime, FETag and FSeqNum are assigned only in the two long constructors, and the field comment says outright that they have no setters. An object built by either short constructor keeps FCondition at null, FDateTime and FETag at null and FSeqNum at 0 for its whole life. A caller that builds the parameters early, for example from the account and container, and only later decides to read conditionally has to construct a second object with the long signature. That means passing headers again, and a metadata argument as well. It is an awkward gap for a class whose job is to carry exactly these read inputs.

I want one method that replaces the four values at once rather than four separate setters. The condition is only meaningful together with the value it is compared against: a date for the time-based kinds, an ETag for the match kinds, a sequence number for the page kinds. Setting them together mirrors how the long constructors take them and stops an object ending up with a new condition but a stale ETag. The values are stored as given, with no check, which matches the existing Obj setters. FMetadata stays without a setter, because it is not part of the condition.

This change makes two field comments false, so both need mending. The first is the field comment that calls FCondition through FMetadata fixed after construction. The second is the comment on the five Obj fields that calls them the only changeable ones. The note inside getCondition also needs a small change: the result is null when a short constructor built the object and no condition was set afterwards. getCondition itself, including its dead msoaNone branch, stays as it is.

Edge cases: passing null as the condition clears it back to the state a short constructor leaves, and getCondition then returns null again. The new method does not touch the five Obj strings, so on a short-constructed object they stay null. That differs from the long constructors, which set them to "", and I keep that difference out of scope. A test should build an object with the three-argument constructor and check getCondition is null and getSeqNum is 0. It should then call the new method and check that all four getters return exactly what was passed. It should also check that getMetadata and the Obj getters are unchanged.

For example, take new TElWinAzureObjectReadParams("acc", "cont", headers). Today getCondition() gives null, getETag() gives null and getSeqNum() gives 0, and there is no way to change them. Under the new lines, after setting a condition with a date d, the ETag "abc" and the sequence number 5, the getters return that condition, d, "abc" and 5. getObjETag() still returns null.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * FCondition through FMetadata are assigned only by the two long constructors and have no
-     * setters, so their values are fixed once the object is built.
+     * FCondition through FSeqNum are assigned by the two long constructors and can be replaced
+     * together through setAccessCondition. FMetadata has no setter, so it is fixed once the
+     * object is built.
      */
     protected TSBWinAzureObjectAccessCondition FCondition;
     protected java.util.Date FDateTime;
@@ -83,8 +84,7 @@
     protected long FSeqNum;
     protected TElStringList FMetadata;
     /**
-     * These five fields are the only ones in this class that can change after construction,
-     * through the setters below.
+     * These five fields can each be changed after construction through their own setters below.
      */
     protected String FObjContentType;
     protected String FObjContentEncoding;
@@ -95,11 +95,25 @@
     public TSBWinAzureObjectAccessCondition getCondition()
     {
         // Returns the stored condition as is. It is null when one of the short constructors built
-        // the object.
+        // the object and no condition has been set since.
         if (true)
             return FCondition;
         else
             return TSBWinAzureObjectAccessCondition.msoaNone;
+    }
+
+    /**
+     * Replaces the access condition together with the date, ETag and sequence number it is
+     * checked against. The values are stored as given, without any check; passing null as the
+     * condition clears it. The metadata list and the five Obj strings are not touched.
+     */
+    public void setAccessCondition(TSBWinAzureObjectAccessCondition ACondition, java.util.Date ADateTime,
+        String AETag, long ASeqNum)
+    {
+        FCondition = ACondition;
+        FDateTime = ADateTime;
+        FETag = AETag;
+        FSeqNum = ASeqNum;
     }
 
     public java.util.Date getDateTime()
